Diagram elements can end up without a usable key although the model has a perfectly good name for them. A UML package with no qualified name gets no key even when it has a title. A point without documentation gets none, and neither does a classifier with no other source. Classifiers whose item name is set but empty all share one key per project. An empty or missing source should be passed over in favour of the next one that has text, ending with the title, so generated pages can tell elements apart. Elements with no text anywhere, and the default Java package, should keep today's key.

Keys for diagram elements come from a chain of sources, and the weakness is in how the chain decides that a source is missing. Each step mostly asks whether something is there, not whether it has anything to say. So a step can claim the element and then deliver null or an empty string, while a later source with real text is never consulted.

The package variant shows it most plainly. The branch is taken as soon as the represented element is a UML package, and it returns the qualified name whatever that is. UML2 gives null for the qualified name when the package itself, or a namespace around it, has no name. With a package titled "Billing" and no qualified name, the present lines return null, even though the very next return would have given "Billing". With the qualified name tested as part of the condition, the same package falls through and gets "Billing".

Classifiers have the same fault at the item name. Any item name that is not null wins, including an empty one. Without a project the key is then the empty string; in project "demo" it is the project name and an underscore, "demo_", for every such classifier. If one of them represents a UML element qualified as "shop::Order", the new key is "shop::Order", because the colons pass through sanitize unchanged. That at least separates it from its neighbours.

The end of the classifier chain and the whole of the point variant rest on the documentation alone. Sanitizing null gives null, so a point with no documentation and the title "entry 1" has the key null today. With the title as a last resort it becomes "entry_1". Documentation keeps its precedence over the title, so every point that has documentation text keeps the key it has. The same rule serves both variants, so I want it in one small shared helper and not written out twice.

One tempting alternative is to leave the variants alone and patch a null result in graphicalKey with the title. I reject it because graphicalKey is not the only way in. The HTML export writes the sanitized graphical key as an element id, while the CSS writer also asks for the classifier and package keys directly. A repair in graphicalKey alone would give those two different answers for the same element. Putting the fallback inside each variant keeps them in step.

Another alternative is to test the item name for emptiness in the classifier condition itself and let everything else fall through. That is shorter, but it has a catch. A classifier with an empty item name, no qualified name, no documentation and no title has a non-null key today, and it would drop to null. I would be curing one missing key by creating another. So I keep the item name branch as it is and leave it early only when a later source actually has text. When none has, the old key stands, dull as it is.

The same care applies in the documentation helper. If the documentation is empty and the title is too, the documentation still decides, so null stays null and an empty string stays empty. The title is used only when it has text and the documentation has none. That keeps the behaviour for elements with nothing to offer exactly as it is.

I treat only null and the empty string as missing, not a string of spaces. Sanitize turns a space into an underscore, so a blank name already yields a non-empty key, and treating it as missing would change keys that work today. The default Java package is deliberately left out as well: the fragment branch returns its package key directly, and the empty name is simply what that package is called. The documentation generator derives package ids from the same packageKey method, so substituting a title there would probably break the match.

The package title stays unsanitized, as the package variant returns it now, while the classifier and point titles go through sanitize like the documentation they stand in for. Titles are not guaranteed to be unique, so two unnamed points with the same title still collide, but that is no worse than both having null. I also rely on classifier and point models offering the title like package models do, which is probably inherited from the common graphical model; compiling settles it.

The comments need mending too. The Javadoc on classifierKey promises the id as the final source, yet the code uses the documentation there. It should name the documentation and then the title, and say what happens when everything is empty. The class comment speaks only of an absent source, so it needs the empty case and the exception for the default package.

Tests should pin each variant with its preferred source missing. A UML package with no qualified name and the title "Billing" gives "Billing"; a point with null documentation and the title "entry 1" gives "entry_1"; a classifier with an empty item name and the qualified name "shop::Order" gives "shop::Order". Just as important are the unchanged cases: a classifier in "demo" with every source empty still gives "demo_", a point with neither documentation nor title still gives null, and documentation text still beats a title.

@@ -3,7 +3,8 @@
  * paths end in sanitize, which turns slashes, backslashes, dots and spaces into underscores, but
  * package keys keep their dots. graphicalKey picks the classifier, package or point variant from
  * the model's runtime type, and each variant falls back through several sources when its preferred
- * one is absent.
+ * one is absent or empty, ending with the title. The empty name of the default JDT package is the
+ * exception: it is a valid key and is kept.
  */
 package com.lorsator.uml.docgen2;
 
@@ -35,7 +36,9 @@
 	/**
 	 * The key source is chosen in this order of preference: a JDT type element, then the name
 	 * (prefixed with the project name when there is one), then the qualified name of the UML
-	 * element, and finally the id.
+	 * element, then the documentation, and finally the title. An empty source is passed over as long
+	 * as a later one has text. When none has, an item name that is set is still used, even if it is
+	 * empty.
 	 */
 	public static String classifierKey(ClassifierEditModel cm) {
 		Object obj = cm.getModelElement();
@@ -44,6 +47,11 @@
 		if (obj != null && obj instanceof IType) {
 			return sanitize(EditModelNames.typeKey((IType) obj));
 		} else if (cm.getItemName() != null) {
+			// An empty item name would give every such classifier of project "demo" the key "demo_",
+			// so it is used only when no later source has text either.
+			if (isEmpty(cm.getItemName()) && !isEmpty(fallbackKey(cm))) {
+				return fallbackKey(cm);
+			}
             // Any failure while reading the project counts as having no project, which sends the
             // key to the bare item name below.
             try {
@@ -57,19 +65,32 @@
 			}
 			// Without a project the item name is returned as is, with no character replacement.
 			return cm.getItemName();
-		} else if (cm.getRepresentedElement() instanceof org.eclipse.uml2.uml.NamedElement
-				&& ((org.eclipse.uml2.uml.NamedElement) cm.getRepresentedElement()).getQualifiedName() != null) {
-			return sanitize(((org.eclipse.uml2.uml.NamedElement) cm.getRepresentedElement()).getQualifiedName());
 		}
-		// A null documentation yields null here, because sanitize passes null through.
-		return sanitize(cm.getDocumentation());
+		return fallbackKey(cm);
+	}
+
+	/**
+	 * Derives a classifier key from the sources that come after the item name: the qualified name
+	 * of the UML element, then the documentation, then the title.
+	 */
+	private static String fallbackKey(ClassifierEditModel cm) {
+		if (cm.getRepresentedElement() instanceof org.eclipse.uml2.uml.NamedElement) {
+			// Null when the element or one of its namespaces has no name.
+			String qualifiedName = ((org.eclipse.uml2.uml.NamedElement) cm.getRepresentedElement()).getQualifiedName();
+			if (!isEmpty(qualifiedName)) {
+				return sanitize(qualifiedName);
+			}
+		}
+		return documentationKey(cm.getDocumentation(), cm.getTitle());
 	}
 
 	public static String packageModelKey(PackageEditModel pm) {
 		Object obj = pm.getModelElement();
 		if (obj != null && obj instanceof IPackageFragment) {
 			return EditModelNames.packageKey((IPackageFragment) obj);
-		} else if (pm.getRepresentedElement() instanceof org.eclipse.uml2.uml.Package) {
+		} else if (pm.getRepresentedElement() instanceof org.eclipse.uml2.uml.Package
+				&& !isEmpty(((org.eclipse.uml2.uml.Package) pm.getRepresentedElement()).getQualifiedName())) {
+			// A UML package without a qualified name is keyed by its title below.
 			return ((org.eclipse.uml2.uml.Package) pm.getRepresentedElement()).getQualifiedName();
 		}
 		return pm.getTitle();
@@ -88,7 +109,18 @@
 	}
 
 	public static String pointKey(PointEditModel pm) {
-		return sanitize(pm.getDocumentation());
+		return documentationKey(pm.getDocumentation(), pm.getTitle());
+	}
+
+	/**
+	 * Uses the documentation as key source, or the title when the documentation is missing or empty.
+	 */
+	private static String documentationKey(String documentation, String title) {
+		if (isEmpty(documentation) && !isEmpty(title)) {
+			return sanitize(title);
+		}
+		// Without a title the documentation still decides, so null stays null and "" stays "".
+		return sanitize(documentation);
 	}
 
 	public static String sanitize(final String name) {
@@ -99,4 +131,9 @@
 		return name.replace('/', '_').replace('\\', '_').replace('.', '_')
 				.replace(' ', '_');
 	}
+
+	private static boolean isEmpty(String source) {
+		// Spaces count as text, because sanitize turns them into underscores.
+		return source == null || "".equals(source);
+	}
 }
